The URL lists given to the preloader sometimes hold null entries, empty strings or URLs with stray leading or trailing whitespace. Today every entry goes downstream exactly as it is. Null or blank values get resolved, dispatched or recorded as collector events. Padded URLs are probably not recognised as resolvable. Both the direct fetch path and the dispatch/collector path should ignore entries that carry no URL, and trim surrounding whitespace from the rest, so that every network request and stored event refers to a real address. All other entries should still be handled in order, as they are now.

The class has two loops over a raw ArrayList of URLs. In fetchAll each entry is cast to String. When the url-resolution flag is off, or when UrlResolver.canResolve rejects the entry, it is wrapped in FutureUtils.immediateFuture. Otherwise it goes to resolver.resolve. Either way a FutureCallbackListener is attached that carries a MultiTypeHolder with kind 12. In dispatchAll each entry goes to dispatcher.dispatch, or, when config.usesCollector is set, becomes an OfflinePing with the current time and the session id and is queued on the collector. Neither loop looks at the string itself. A null, an empty string or " " is treated like a real address.

With a list such as [null, "", " https://a/b "], fetchAll today produces three futures. If the flag is off, the first resolves to null and the second to "". If the flag is on, UrlResolver.canResolve(null) may fail outright or return false, which still gives a future holding null. The padded third entry probably fails the resolver's check because of the whitespace and is passed through unresolved. In dispatchAll with usesCollector off, the same list makes three dispatcher.dispatch calls, two of them for URLs that cannot be requested. With usesCollector on, it stores three OfflinePing events, including one whose URL is null. Those events are probably replayed later, so the bad entries live on past this call.

The fix belongs where the entries are read, not further downstream. The dispatcher, the resolver and the collector each have their own job, and checking blank URLs in each of them would copy the same test three times. It would also still let the futures and the events be created. So I add one small private static helper that takes the String already cast from the list. It returns null when the value is null or blank after trimming, and the trimmed value otherwise. Both loops call it right after reading an entry and `continue` when it returns null. consumed is incremented inside the urls.get(consumed++) expression before the check, so skipping cannot stall the loop.

I keep the (String) cast as it is. A non-String element still fails with the same ClassCastException it does today. Only null and whitespace-only strings count as "no URL". That keeps the change to what a URL list can plausibly contain and leaves type errors as they are now. Trimming only strips outer whitespace. Inner characters, query strings and fragments stay exactly as given, so any URL that works today reaches the dispatcher, resolver or collector unchanged.

With the new code, the same list [null, "", " https://a/b "] gives one future in fetchAll, for "https://a/b". That value now goes through canResolve in trimmed form, so when the flag is on it can actually reach resolver.resolve. dispatchAll makes one dispatch call, or queues one OfflinePing, for "https://a/b", with delta, listener and resultSink as before. A list of only blanks now does nothing at all: no futures, no dispatches, no events. An empty list behaves as before.

The public names and fields stay as they are. MultiTypeHolder reads config, dispatcher, listener, collector and session.sessionId from the preloader, and none of them change. Nothing about the callback kinds, the event kind 2 on OfflinePing or the collector queue changes either. The one difference callers can see is that fewer downstream calls happen for unusable entries, and padded URLs reach them trimmed. I document this on the class and on both methods so readers do not assume every list element produces a request. The comment inside fetchAll about resolving only when the flag is on and the URL qualifies is still accurate.

A test should pass a list with null, "", a whitespace-only string and one padded valid URL to each method. It should check that exactly one dispatch or collector submission happens, with the trimmed URL, and that fetchAll attaches exactly one listener. It should also check that a list of only valid URLs behaves exactly as now, including the order of the calls. A list with a non-String element should still throw ClassCastException.

@@ -9,6 +9,8 @@
 /**
  * Resolves lists of URLs and hands them on, either directly to a dispatcher
  * or as timestamped events to an event collector.
+ * Entries that are null or blank are skipped, and surrounding whitespace is
+ * trimmed from the remaining URLs before they are handed on.
  */
 public final class UrlPreloader {
 
@@ -28,11 +30,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Resolves each usable URL in the list. Null or blank entries are skipped.
+     */
     public final void fetchAll(int delta, ArrayList urls) {
         int consumed = 0;
         String url;
         while (consumed < urls.size()) {
-            url = (String) urls.get(consumed++);
+            url = normalizeUrl((String) urls.get(consumed++));
+            if (url == null) {
+                // Missing or blank entries carry nothing to resolve; skip them.
+                continue;
+            }
             ListenableFuture2 future;
             // Only resolve through the resolver when the flag is on and the URL qualifies.
             future = !((Boolean) zzbd.zzc().o(AdFlags2.urlResolutionEnabled)).booleanValue() || !UrlResolver.canResolve(url)
@@ -42,12 +51,20 @@
         }
     }
 
+    /**
+     * Dispatches or records each usable URL in the list. Null or blank
+     * entries are skipped so no request or event is created for them.
+     */
     public final void dispatchAll(ArrayList urls, ResultSink resultSink) {
         String url;
         int consumed;
         consumed = 0;
         while (consumed < urls.size()) {
-            url = (String) urls.get(consumed++);
+            url = normalizeUrl((String) urls.get(consumed++));
+            if (url == null) {
+                // Missing or blank entries must not be dispatched or recorded.
+                continue;
+            }
             if (!this.config.usesCollector) {
                 dispatcher.dispatch(url, this.config.delta, this.listener, resultSink);
             } else {
@@ -59,4 +76,16 @@
             }
         }
     }
+
+    /**
+     * Returns the URL with surrounding whitespace removed, or null when the
+     * entry is missing or blank and should be skipped.
+     */
+    private static String normalizeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
